On the transfer-in status list, choosing "Delete" in a row's action dialog removes the request immediately. It either posts the delete to the server or, when offline, queues it and drops the row from the list and the local table on the spot. There is no second chance, and the Delete button sits right next to Resend and Cancel, so one mistaken tap throws away a transfer-in request. Delete should first ask the user to confirm. Cancelling that question must leave the row and any pending action untouched, and confirming must behave exactly as Delete does today.

Today, tapping a row calls showResendDeleteDialog. It builds one shared params map from the row's stl_id and person id, then offers either Delete and Cancel for a Pending row, or Resend, Delete and Cancel for any other status. The deleteListener does the whole action inside its own onClick. It dismisses the dialog, sets actionType to DELETE and stores the row index in position. If Connectivity reports no connection, it saves the delete for offline sync and calls deleteTransferRequest at once, which takes the row out of the adapter and then deletes it from TRANSFER_REQUEST. Otherwise it posts to the delete endpoint with a MyResponseListener. Nothing sits between the tap and an action that cannot be undone.

The offline branch is the worst case. The row disappears locally before the server has said anything. The online branch is not much safer either, because a successful reply also calls deleteTransferRequest. Resend is harmless by comparison, since it only re-posts and marks the row Pending, so only Delete needs the extra step.

I will keep the first dialog as it is and change deleteListener so that it dismisses that dialog and opens a second one: a warning-type SweetAlertDialog asking whether the transfer-in request should really be deleted, with a confirm button and a Cancel button. The existing delete logic moves into its own method. It takes the position, the TransferRequest and the params map and runs unchanged: it sets actionType and position, takes the offline branch with saveToOffline and deleteTransferRequest, or else calls postRequestToServer with the same URL, listener and "Deleting" progress title. The confirm button calls that method, and Cancel only dismisses. The confirmation uses the same AppUtil.showDialog two-button form that the Pending branch already calls, so its look and behaviour match the existing dialogs.

I considered confirming inside the first dialog, for example by renaming the Delete button. That still leaves a single tap doing the deletion and gives no room to warn that it cannot be undone. I also considered confirming only in the offline branch, but an online delete is just as final once the server answers success. A separate confirmation that covers both branches is the simplest correct choice.

The order of state changes matters. Today actionType and position are written as soon as Delete is tapped. If they were still written before the confirmation, cancelling would leave actionType at DELETE and position pointing at this row. A resend already in flight would then have its successful reply treated as a delete in onResponse, and the wrong row would be removed. So both fields are now written only in the confirmed path, and Cancel changes nothing. The comment on actionType currently says both listeners set it. That stops being true for delete, so I reword it to say the field is set before any request is sent. I also extend the comment above the Pending check to say that Delete always asks first.

Here is an example with a Pending row at position 2. Today, tapping Delete while online sets actionType to DELETE and position to 2, then shows the "Deleting" progress dialog and posts. Offline, the row vanishes at once. With the new behaviour the same tap shows the warning. Cancel leaves the list, actionType and position exactly as they were. Confirming runs the same sequence as before, with position 2 and actionType DELETE. For a row with any other status, Resend still posts directly with no extra question.

Nothing changes for callers. showResendDeleteDialog and the new helpers are private, and the summary screen simply instantiates this fragment. The transfer-out subclass overrides onItemClick with a different signature and has its own accept/reject flow, so it probably never reaches this dialog, but I still have to check that it does not rely on deleteListener's timing. The params map, endpoints, offline status constants and stored data are untouched, so the server protocol and the offline sync queue behave as before.

A test should pin down three things. Choosing Delete opens a confirmation instead of acting. Cancelling that confirmation leaves the adapter item count, the database row, actionType and position unchanged. Confirming while offline removes exactly the row at the chosen position and queues a transfer_in_deleted entry with the same pk_id.

@@ -53,7 +53,8 @@
 
     /**
      * Last action chosen in the dialog, which decides how a server reply or network failure is
-     * handled; both listeners set it before any request is sent.
+     * handled; it is set before any request is sent, and for a delete only once the user has
+     * confirmed it.
      */
     private ActionType actionType;
 
@@ -281,19 +282,13 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                actionType = ActionType.DELETE;
-                TransferFragment.this.position = position;
-                if (!Connectivity.isConnected(getActivity())) {
-                    AppUtil.saveToOffline(getActivity(), Constants.transfer_in_deleted, params, getString(R.string.transfer_in_request_deleted), getString(R.string.success), request.getPk_id(), false);
-                    deleteTransferRequest();
-                    return;
-                }
-
-                postRequestToServer(params, "https://school-portal.example/api/handle_students/delete_student_transfer_in",
-                        new MyResponseListener(params, request.getPk_id()), getString(R.string.deleting_transfer_in_request, "Deleting"));
+                // A delete cannot be undone (offline it removes the row at once), so the user
+                // confirms it in a second dialog before anything changes.
+                showDeleteConfirmDialog(position, request, params);
             }
         };
-        // A Pending request offers only Delete; any other status also offers Resend.
+        // A Pending request offers only Delete; any other status also offers Resend. Delete
+        // always asks for confirmation first.
         if (request.getRequest_status().equals("Pending")) {
             AppUtil.showDialog(getActivity(), "Please select an action for transfer-in request", "Transfer-in",
                     "Delete", deleteListener, "Cancel", new SweetAlertDialog.OnSweetClickListener() {
@@ -314,6 +309,40 @@
         }
     }
 
+    private void showDeleteConfirmDialog(final int position, final TransferRequest request,
+                                         final HashMap<String, String> params) {
+        SweetAlertDialog.OnSweetClickListener confirmListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                deleteConfirmed(position, request, params);
+            }
+        };
+        // Cancel only closes the dialog; actionType and position keep their current values.
+        AppUtil.showDialog(getActivity(), "Are you sure you want to delete this transfer-in request? This cannot be undone.",
+                "Delete transfer-in", "Yes, delete", confirmListener, "Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    private void deleteConfirmed(int position, TransferRequest request, HashMap<String, String> params) {
+        // Row index and action are stored only after confirmation so the response listener acts
+        // on this row.
+        actionType = ActionType.DELETE;
+        this.position = position;
+        if (!Connectivity.isConnected(getActivity())) {
+            AppUtil.saveToOffline(getActivity(), Constants.transfer_in_deleted, params, getString(R.string.transfer_in_request_deleted), getString(R.string.success), request.getPk_id(), false);
+            deleteTransferRequest();
+            return;
+        }
+
+        postRequestToServer(params, "https://school-portal.example/api/handle_students/delete_student_transfer_in",
+                new MyResponseListener(params, request.getPk_id()), getString(R.string.deleting_transfer_in_request, "Deleting"));
+    }
+
     private void updateTransferRequest(TransferRequest request) {
         // After a successful resend the status becomes Pending, so the next tap on this row offers
         // only Delete.
